Plugin messages that arrive with fewer than the expected "tag | event | content" fields are dropped without a trace. The parser reads the first three fields blindly, the array access throws, and a catch-all discards the exception after printing a bare stack trace. Such a message, even from a known plugin, never reaches the debug display, which is exactly when a developer most needs to see it. Malformed messages should be reported clearly and still shown on the debug display for known plugins. They should still send no pingback, and well-formed messages must produce exactly the same pingbacks as today.

Today the plugin listener is an anonymous class inside onCreate with all of its logic inline. It logs the raw message under "PluginEvent" and splits it on the pipe character. It trims every piece, reads indexes 0, 1 and 2 as tag, event name and content, calls showPluginDebugInfo, and then calls PluginPingbackUtil.sendPluginPingback with those three values plus the whole trimmed array. All of that sits inside one try block whose catch prints the stack trace.

The weakness is that "too few fields" is handled only by accident. A message such as "A | start" splits into two pieces, the read of index 2 throws ArrayIndexOutOfBoundsException, and control jumps to the catch. The showPluginDebugInfo call comes after the three reads, so it never runs. Apart from the raw message logged under "PluginEvent" beforehand, the only trace left is a generic stack trace that does not say which message was at fault or what was wrong with it. The comment inside the listener already admits this drop, so the behaviour is intended in part. What is missing is a deliberate path: a malformed message should be logged with its text and field count, and it should still go to the debug display when its tag is one the display knows.

I want to keep the pingback side exactly as it is. A server probably depends on what sendPluginPingback sends, so for any message with three or more fields the four arguments must not change. That means the same split pattern with no limit, the same per-field trim, the first three fields as tag, event and content, and the full array including extras. A message with fewer than three fields sends nothing today and must keep sending nothing.

I move the parsing into a small private static nested class, PluginEvent, and the handling into a private method, handlePluginMsg, which the anonymous listener now calls. The nested class holds the trimmed field array and the three named fields. It fills in an empty string for any of the three that the message lacks, and it has an isComplete check against a minimum-field constant of 3. The separator and the minimum move into named constants next to TAG, so the message format is written down in one place and not hidden in a regex literal and two array indexes.

I considered two lighter options. One is to move the showPluginDebugInfo call above the three array reads. That would show short messages but keep the exception as the normal control flow and keep the generic stack trace. The other is to check msgArr.length inline in the anonymous class. That works, but it leaves the format rules spread through listener code that is already hard to read. The nested class keeps the split, the trim and the "missing means empty" rule together, and lets handlePluginMsg read as plain policy: log, show, and send only if complete.

The handling order becomes: log the raw message under "PluginEvent" as before, parse it, and if it is incomplete, log a warning under TAG with the field count and the text, pass it to showPluginDebugInfo, and return. A complete message goes to showPluginDebugInfo and then to the pingback, in the same order as today. Everything after the first log call stays inside a try whose catch prints the stack trace, as the old code did, so a failure in the debug overlay or the pingback utility still cannot escape into SimplePlayer's callback.

Passing a malformed message to showPluginDebugInfo is safe because that method already ignores any tag it does not recognise. An empty tag, which a message with no usable first field now gets, falls through both comparisons and does nothing. I do not need a separate guard for it. I only update that method's doc comment to say it also receives malformed messages and ignores an empty tag.

Take "A | start | ok". The split gives "A ", " start ", " ok", which trim to "A", "start", "ok". Under the present lines and the new ones alike, the tag is "A", the event is "start", the content is "ok", and the pingback receives the three-element array. The debug call runs with tag "A" and does nothing, since "A" is not one of the two known tags. Nothing observable changes.

Now take "A | start". Under the present lines the trimmed array is "A", "start", index 2 throws, a stack trace is printed, and nothing else happens. Under the new lines isComplete is false, the warning reads "malformed plugin message, 2 field(s): A | start", showPluginDebugInfo is called with "A" and ignores it, and no pingback is sent. If the tag were one of the two known plugin tags, the overlay would now show the message where before it showed nothing.

The split needs care at the edges. String.split drops trailing empty strings, so "A | start |" also yields two fields and counts as malformed. That matches today, where it also threw. A message made only of separators, such as "||", splits into an empty array. The field helper guards every index against the array length, so the tag, event and content all come out empty, the warning reports 0 fields, and the debug call ignores the empty tag. An empty message splits into one empty field and is handled the same way. A message like " | | x " still has three fields, with an empty tag and event. It counts as complete and sends the same pingback it sends today, because I do not want to tighten validation beyond what the task asks for.

A null message behaves as before. The first Log.d still receives it outside the try, exactly as in the current listener, and I leave that alone because changing it is not part of this task.

Nothing outside this class needs to change. The listener interface and its single method stay the same, and the only class that extends this one just calls super.onCreate, so it is unaffected. The new class, method and constants are all private, and the services that start after the listener registration are untouched. I also adjust the header comment so it says that malformed messages still reach the debug display but send no pingback.

A test should cover PluginEvent.parse and the handling decision. A three-field message and a four-field message must produce the same tag, event, content and full array as the old inline code, extras included. Two-field, trailing-separator, separator-only and empty messages must all be incomplete, have empty strings for the missing names, and never reach the pingback. A short message carrying a known tag must reach the debug display.

@@ -3,7 +3,8 @@
  * PingbackManager with version, device id, channel, model and MAC. Only the main process then sets
  * up crash reporting, system input and the image loader. If CommonUtil.isEnable fails it stops
  * there; otherwise it initialises SimplePlayer, registers a listener that turns plugin messages
- * into debug display and pingbacks, and starts three services.
+ * into debug display and pingbacks (malformed messages still reach the debug display but send no
+ * pingback), and starts three services.
  */
 package com.telledex.mediacenter;
 
@@ -28,6 +29,10 @@
 
 public class MediaCenterApp extends Application {
 	private static final String  TAG = "MediaCenterApp";
+
+	/** Plugin messages are "tag | event | content", optionally followed by extra fields. */
+	private static final String PLUGIN_MSG_SEPARATOR = "\\|";
+	private static final int PLUGIN_MSG_MIN_FIELDS = 3;
 
 	@Override
 	public void onCreate() {
@@ -64,27 +69,7 @@
 			SimplePlayer.setPluginUpdateMsgListener(new SimplePlayer.PluginUpdateMsgListener() {
 				@Override
 				public void onNotifyMsg(String msg) {
-					Log.d("PluginEvent", msg);
-					try {
-						// Expects "tag | event | content"; e.g. "A | start | ok" gives tag "A",
-						// event "start", content "ok". With fewer than three fields, indexing
-						// throws and the catch below drops the message after logging. The full
-						// array goes to the pingback, so extra fields are kept.
-						String[] msgArr = msg.split("\\|");
-						for (int i = 0; i < msgArr.length; i++) {
-							msgArr[i] = msgArr[i].trim();
-						}
-						String pluginTag = msgArr[0];
-						String eventName = msgArr[1];
-						String eventContent = msgArr[2];
-						
-						showPluginDebugInfo(pluginTag, msg);
-
-						PluginPingbackUtil.sendPluginPingback(pluginTag, eventName, eventContent, msgArr);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handlePluginMsg(msg);
 				}
 			});
 
@@ -105,7 +90,34 @@
 
 	}
 	/**
-	 * Only the two known plugin tags get a debug display; other tags are ignored.
+	 * Handles one plugin message from SimplePlayer. A message with at least three fields
+	 * ("tag | event | content", e.g. "A | start | ok") goes to the debug display and then to the
+	 * pingback with every trimmed field, extras included. A message with fewer fields is logged as
+	 * malformed and still goes to the debug display, but sends no pingback. Failures are caught so
+	 * nothing throws back into the player.
+	 */
+	private void handlePluginMsg(String msg) {
+		Log.d("PluginEvent", msg);
+		try {
+			PluginEvent event = PluginEvent.parse(msg);
+			if (!event.isComplete()) {
+				Log.w(TAG, "malformed plugin message, " + event.fields.length + " field(s): " + msg);
+				showPluginDebugInfo(event.tag, msg);
+				return;
+			}
+
+			showPluginDebugInfo(event.tag, msg);
+
+			PluginPingbackUtil.sendPluginPingback(event.tag, event.eventName, event.eventContent, event.fields);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the two known plugin tags get a debug display; other tags, including the empty tag of a
+	 * malformed message that has none, are ignored. Called for malformed messages too.
 	 */
 	private void showPluginDebugInfo(String pluginTag, String msg) {
 		if("QiyiPlyPlgMgr".equals(pluginTag)) {
@@ -116,4 +128,39 @@
 
 	}
 
+	/**
+	 * One plugin message split on '|' with every field trimmed. tag, eventName and eventContent are
+	 * the first three fields, or "" when the message is too short to have them; fields keeps every
+	 * field, extras included, for the pingback.
+	 */
+	private static final class PluginEvent {
+		final String tag;
+		final String eventName;
+		final String eventContent;
+		final String[] fields;
+
+		private PluginEvent(String[] fields) {
+			this.fields = fields;
+			this.tag = field(fields, 0);
+			this.eventName = field(fields, 1);
+			this.eventContent = field(fields, 2);
+		}
+
+		static PluginEvent parse(String msg) {
+			String[] fields = msg.split(PLUGIN_MSG_SEPARATOR);
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+			}
+			return new PluginEvent(fields);
+		}
+
+		boolean isComplete() {
+			return fields.length >= PLUGIN_MSG_MIN_FIELDS;
+		}
+
+		private static String field(String[] fields, int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+	}
+
 }
